The attendance pie chart shows only the total headcount in its centre. It has no legend, no slice labels and no drawn values, and tapping it does nothing, so a reader cannot tell from the ring which slice is which. Tapping a slice should highlight it and show that slice's name and its count in the centre, in the same two-line style as the total and with the count written exactly as it was supplied. Tapping the same slice again, or tapping outside the pie, should bring the total back. Binding new data should always start from the total with nothing selected.

The chart is deliberately bare: setupChart turns off the legend and the entry labels, its own comment says values are not drawn either, and setHighlightPerTapEnabled(false) makes a tap do nothing. Each PieEntry does receive a name from used.getName(), but with all of those switches off that name never reaches the screen. What is left is a coloured ring around a total, and the reader has to guess what each colour stands for.

Turning the legend or the slice labels back on would be the shortest route, but it undoes a choice the setup makes on purpose and puts permanent text around a ring that is meant to stay clean. The centre already has room for a small label and a large number, which is exactly the shape of a slice's name and count. So I enable tap highlighting and let the selection decide what the centre says. The chart library has a selection listener for this, with one callback for a selected value and one for nothing selected, so I need no touch handling of my own.

The obstacle is createCenterText. It builds the fixed text "总人数：\n" plus the count, and every span is tied to index 5, the length of that prefix. With a count of "120" the string has length 8 and the styles split correctly at 5. Take a slice named 迟到/早退人数 with a count of "7": its first line with the colon and newline is 9 characters long, so a split at 5 would leave 人数 in the large bold style. I therefore pass the label in and take the split from the length of the label line. The total still gives the same text, sizes, colours and split at 5, while the example slice gives a string of length 10 split at 9.

The number needs some care too. The slice value is a float that comes out of parseFloatTo2Decimals, so printing it would turn "7" into "7.0", and an amount with more decimals would probably be shown rounded. A reader comparing it with the count supplied for that category should see the same characters. PieEntry accepts an extra data object, so I attach used.getAmount() there and read it back when the slice is selected. The float stays what it is today and still drives only the size of the slice.

For deselection I rely on the library treating a second tap on the highlighted slice, and a tap beyond the pie's radius, as nothing selected. That callback rebuilds the total from the count field. With an empty chart a tap can also reach that callback, but then there is no data for the centre text to be drawn with, and the next non-empty update sets the text again, so nothing wrong appears.

Rebinding is the case most easily missed. If a slice is selected when new data arrives, the centre goes back to the total because updateChart sets it, but the chart may still remember the last highlighted slice. A first tap on the same position could then count as a deselection. I call highlightValues(null) next to the line that restores the total, so the highlight and the text are reset together. That call does not notify the listener, so it cannot overwrite the text.

Nothing changes for callers: the screen that hosts this view only calls bindData with the work list and the time, and what the centre shows straight after that call is the same as now. The visible differences are the highlight and the centre text after a tap. The comment on setupChart that promises no highlight on tap has to change with the behaviour.

A test should pin down the centre text for the total "120" with its split at 5, and for a longer name with its split after the newline. It should also select a slice whose amount is "7" and expect "7" rather than "7.0", deselect it and expect the total, and bind again while a slice is selected and expect the total with no highlight.

@@ -21,9 +21,12 @@
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pelvatix.supplychain.report.R;
 import com.pelvatix.supplychain.report.model.HrResp;
 import com.pelvatix.supplychain.report.model.ReportStructure;
@@ -84,7 +87,8 @@
 
     /**
      * Settings that never change between binds: a transparent centre hole with text and no legend,
-     * description, slice labels or drawn values, and no highlight on tap.
+     * description, slice labels or drawn values. A tap on a slice highlights it and shows its name
+     * and count in the centre.
      */
     private void setupChart() {
         chart.getDescription().setEnabled(false);
@@ -95,7 +99,21 @@
         chart.setUsePercentValues(true);
         chart.setDrawEntryLabels(false);
         chart.getLegend().setEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                // The data object holds the amount as it was supplied, so "7" is not shown as "7.0".
+                chart.setCenterText(createCenterText(entry.getLabel(), String.valueOf(entry.getData())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same slice or a tap outside the pie brings the total back.
+                chart.setCenterText(createCenterText("总人数", count));
+            }
+        });
         chart.setHoleColor(Color.TRANSPARENT);
         // A hole radius of 80 percent of the pie leaves a thin ring, with room for the two-line
         // centre text.
@@ -123,19 +141,22 @@
 
 
     /**
-     * Builds the two-line centre text: the first 5 characters, the label and its newline, are
-     * small and grey, and the count after them is large and bold. For example, count "120" gives a
+     * Builds the two-line centre text: the label with its colon and newline is small and grey, and
+     * the count after it is large and bold. For example, label "总人数" and count "120" give a
      * string of length 8, so the count styles cover indices 5 to 8.
      */
-    private SpannableString createCenterText(String count) {
-        SpannableString s = new SpannableString("总人数：\n" + count);
+    private SpannableString createCenterText(String label, String count) {
+        String head = label + "：\n";
+        // Labels differ in length, so the styles change where the first line ends.
+        int split = head.length();
+        SpannableString s = new SpannableString(head + count);
         // Sizes are turned from dp into pixels through AutoSizeUtils, so the text scales the same
         // way as the rest of the screen.
-        s.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(Utils.getContext(), 10)), 0, 5, 33);
-        s.setSpan(new ForegroundColorSpan(0xFF7B7B7B), 0, 5, 33);
-        s.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(Utils.getContext(), 18)), 5, s.length(), 33);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 5, s.length(), 33);
-        s.setSpan(new ForegroundColorSpan(0xFF7B8A97), 5, s.length(), 33);
+        s.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(Utils.getContext(), 10)), 0, split, 33);
+        s.setSpan(new ForegroundColorSpan(0xFF7B7B7B), 0, split, 33);
+        s.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(Utils.getContext(), 18)), split, s.length(), 33);
+        s.setSpan(new StyleSpan(Typeface.BOLD), split, s.length(), 33);
+        s.setSpan(new ForegroundColorSpan(0xFF7B8A97), split, s.length(), 33);
         return s;
     }
 
@@ -219,13 +240,16 @@
                 // CommonUitls.parseFloatTo2Decimals.
                 float all = CommonUitls.parseFloatTo2Decimals(used.getAmount());
 
-                entries.add(new PieEntry(all, used.getName()));
+                // The unparsed amount travels with the slice for the centre text after a tap.
+                entries.add(new PieEntry(all, used.getName(), used.getAmount()));
 
             }
 
+            // Drops a selection from an earlier bind, so it matches the total shown below.
+            chart.highlightValues(null);
             // Uses the count set during the conversion that just ran, which is why bindData
             // converts before it updates.
-            chart.setCenterText(createCenterText(count));
+            chart.setCenterText(createCenterText("总人数", count));
             setPieData(entries);
         }else{
             // The centre text is not changed here; clear removes the data, so the no-data text
